The histogram draws one bar per value but gives no way to read an individual bar. A user cannot tap a bar to see what it stands for, and the screens that use the chart cannot react to such a tap. The chart should let a user tap a column to select it. The selected bar should stand out and the others should fade. Tapping the same bar again should clear the selection. The caller should learn the position and value that were chosen. Screens that never ask for this must behave exactly as they do now.

Right now the view builds its chart from child views. `layoutBars` inflates one `layout_math_hist_item` per value. It sizes the `item_content` bar inside it and adds the item to `pointsContainer` with weight 1, so each column takes an equal slice of the width. After that the method drops every reference to those children. Nothing listens for touches and nothing records which bar is which. A user sees only relative heights and, at most, an axis label under each column. For a statistics screen that is a real gap, because the exact value behind a bar cannot be reached.

Building the chart from child views makes this easier than it would be on a canvas. Each column is already its own view, so a tap can be handled by a plain click listener on the item. I do not need to hit-test coordinates against `columnWidth`. I put the listener on the whole item (`barItem`) and not on the coloured bar. The item fills the column at MATCH_PARENT height, so it gives a full-height touch target. A bar whose value is zero has height 0 and could never be tapped otherwise. Putting the listener on the item avoids that.

For the public surface I add a small listener interface with two callbacks. `onBarSelected(int position, BigDecimal value)` runs when a bar becomes the selection. `onSelectionCleared()` runs when the selected bar is tapped again. I chose two methods over one callback that reports -1 and null for the cleared case, because callers would otherwise need null checks on the value. The position is the index into the list after `setPoints` has trimmed it to the newest `maxCounts` entries. That is the same index `layoutBars` already hands to `AxisLabelProvider.getAxisLabel`, so a caller can map a tapped bar to its label with the logic it already has.

To change how a bar looks without rebuilding, I keep two lists filled during the build, `barItems` and `barViews`, in the same order as `points`. They are cleared next to the existing `removeAllViews` calls, so they always match what is on screen. Keeping these references is also why the selection can be shown without clearing `layoutDone` and forcing a rebuild. A rebuild would recreate every child and every label just to change an alpha value.

For the highlight I use view alpha. The selected bar stays at 1 and the other bars drop to `unselectedAlpha`, which defaults to 0.4. I also add a setter so a screen can tune it. I thought about switching the selected bar to another colour mode through `ThemeRectColorView.setColorMode`. The only mode value I can rely on is `colorMode`, which comes from the style attribute and defaults to 2. I have nothing that tells me which other mode would be a sensible highlight. Alpha works with whatever theme colour the bar already has and needs nothing outside this class. When no bar is selected, every bar is at alpha 1, which is how bars look today.

The state is a single `selectedPosition` field, with -1 meaning no selection. One private helper, `applySelection`, walks `barViews` and sets each alpha from that field. It runs at the end of `layoutBars`, just before `layoutDone` is set. So a selection made before the first real layout is applied once the bars exist. The setters `setSelectedPosition` and `setUnselectedAlpha` call it too, so they take effect at once. Before the first build `barViews` is empty and the helper does nothing, which is harmless.

`setPoints` has to reset the selection. A position means nothing once the data is replaced or trimmed differently. So it now sets `selectedPosition` to -1 next to clearing `layoutDone`, and calls `applySelection`. When `layoutBars` returns early, for example because the container has no height yet, the old bars stay on screen until the posted rebuild in `onLayout` runs. Without that call they would keep a stale fade in the meantime.

The programmatic setter needs a range rule. `setSelectedPosition` accepts 0 up to `points.size() - 1`. Anything outside that range, including -1, clears the selection instead of throwing. A screen restoring a saved selection after the data has shrunk should degrade quietly rather than crash. The setter does not call the listener. Callbacks are for user taps, so a caller that sets the selection itself does not hear an echo. `getSelectedPosition` and `clearSelection` round out the API. `clearSelection` is a thin wrapper over the setter with -1.

Binding the click listener goes through one helper, `bindBarClick(barItem, position)`. When no listener is set it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable, and I do not want columns to swallow touches or show pressed states when nobody listens. This keeps the current screens unchanged. Neither the statistics binder nor the detail presenter sets a listener, so their bars stay inert exactly as now. The position is captured as a final int in the anonymous `View.OnClickListener`, in the same style as the anonymous Runnable already posted from `onLayout`.

`setOnBarClickListener` also re-runs `bindBarClick` over the stored `barItems`. If a screen attaches the listener after the chart has already been built, the bars become tappable at once instead of waiting for the next `setPoints`. Removing the listener the same way makes them inert again. The current selection stays where it is, since a programmatic selection is meaningful without a listener.

The tap handler, `onBarTapped`, toggles. If the tapped position equals `selectedPosition`, it resets to -1, refreshes the alphas and calls `onSelectionCleared`. Otherwise it stores the position, refreshes, and calls `onBarSelected` with `points.get(position)`. I refresh the alphas before calling the listener so the listener sees the view already in its new state. The handler first returns early when the position is not below `points.size()`. A caller can pass a shorter list to `setPoints` while the old items are still attached and clickable, in the short window before the posted rebuild. Without that check a tap there could index past the end.

Take an example. The points are 10, 20 and 30, the view is 300 px wide and a listener is set. `columnWidth` is 100, so each item spans 100 px. Today a tap on the middle column does nothing. With this change that tap makes `selectedPosition` 1 and leaves the middle bar at alpha 1. The bars for 10 and 30 drop to 0.4, and the listener gets position 1 with value 20. A second tap on the same column resets `selectedPosition` to -1, puts all three bars back at alpha 1 and calls `onSelectionCleared`.

The trimming example matters for the position contract. With `maxCounts` at 30 and 35 values passed in, `setPoints` drops the first five from the caller's list. A tap on the leftmost column then reports position 0 with what was originally the sixth value, and `points.get(0)` returns exactly that value. An all-zero data set still works: every bar has height 0, but each full-height item still receives the tap and reports a value of 0.

A test should pin down a few things. Without a listener the items are not clickable. A tap selects, reports the right position and value, and fades the other bars to the configured alpha. A second tap clears the selection and calls only `onSelectionCleared`. `setPoints` resets the selection to -1. An out-of-range `setSelectedPosition` clears the selection instead of throwing. A listener attached after the build makes the existing items respond.

@@ -53,6 +53,18 @@
     private int axisOffset = 0;
     private int minBlankWidth;
     private int labelTextSize;
+    /**
+     * Bar items and their coloured bars from the last build, in the same order as points, so
+     * selection and click handling can reach them without rebuilding the children.
+     */
+    private List<View> barItems;
+    private List<View> barViews;
+    /**
+     * Index into the trimmed points list of the highlighted bar, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private float unselectedAlpha = 0.4f;
+    private OnBarClickListener barClickListener;
 
     public MathHistView(Context context) {
         this(context, null);
@@ -71,6 +83,8 @@
 
         points = new ArrayList<>();
         barHeights = new ArrayList<>();
+        barItems = new ArrayList<>();
+        barViews = new ArrayList<>();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_math_hist_view, this, true);
 
@@ -101,6 +115,10 @@
     public void setPoints(List<BigDecimal> points) {
         this.points = points;
         layoutDone = false;
+        // A position only means something for the data it was chosen in, so new data starts with
+        // no selection and any faded bars still on screen are restored.
+        selectedPosition = -1;
+        applySelection();
         if (this.points.size() > maxCounts) {
             // Removes the oldest values from the front of the caller's list and keeps the newest
             // maxCounts.
@@ -139,6 +157,59 @@
 
     public void setAxisProvider(AxisLabelProvider axisProvider) {
         this.axisProvider = axisProvider;
+    }
+
+    public interface OnBarClickListener {
+        /**
+         * Called when a bar is tapped and becomes the selection. The position indexes the points
+         * kept after trimming to maxCounts, the same index passed to the axis label provider.
+         */
+        void onBarSelected(int position, BigDecimal value);
+
+        /**
+         * Called when the selected bar is tapped again and the selection is cleared.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Bars only respond to taps while a listener is set. Setting or removing the listener applies
+     * to bars that are already built.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+        for (int i = 0; i < barItems.size(); i++) {
+            bindBarClick(barItems.get(i), i);
+        }
+    }
+
+    /**
+     * Highlights the bar at the given position without notifying the listener. Positions outside
+     * the current points clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= points.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Alpha given to every bar except the selected one while a selection exists.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = unselectedAlpha;
+        applySelection();
     }
 
     private void layoutBars() {
@@ -183,6 +254,8 @@
 
         pointsContainer.removeAllViews();
         axisContainer.removeAllViews();
+        barItems.clear();
+        barViews.clear();
         for (int i = 0; i < barHeights.size(); i++) {
             View barItem = DensityUtil.inflate(getContext(), R.layout.layout_math_hist_item);
 
@@ -202,6 +275,10 @@
             LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             pointParams.weight = 1f;
             pointsContainer.addView(barItem, pointParams);
+            barItems.add(barItem);
+            barViews.add(barView);
+            // The whole column takes the tap, so bars with height 0 can still be selected.
+            bindBarClick(barItem, i);
 
             // When a provider is set, it supplies a label for every bar and overrides showAxis,
             // showFullAxis and the offset numbering.
@@ -214,11 +291,53 @@
             }
         }
 
+        applySelection();
         layoutDone = true;
     }
 
     private int getPointHeight() {
         return pointsContainer.getHeight();
+    }
+
+    private void bindBarClick(View barItem, final int position) {
+        if (barClickListener == null) {
+            // Setting any click listener marks the view clickable, so that is undone here.
+            barItem.setOnClickListener(null);
+            barItem.setClickable(false);
+            return;
+        }
+        barItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarTapped(position);
+            }
+        });
+    }
+
+    private void onBarTapped(int position) {
+        // Old bars can stay attached briefly after setPoints passes a shorter list.
+        if (position >= points.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            applySelection();
+            if (barClickListener != null) {
+                barClickListener.onSelectionCleared();
+            }
+        } else {
+            selectedPosition = position;
+            applySelection();
+            if (barClickListener != null) {
+                barClickListener.onBarSelected(position, points.get(position));
+            }
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < barViews.size(); i++) {
+            barViews.get(i).setAlpha(selectedPosition < 0 || i == selectedPosition ? 1f : unselectedAlpha);
+        }
     }
 
     private void addAxisLabel(String label, int position) {
